The wallpaper can only be refreshed on its own schedule. Once the refresh task and the draw loop are running, a user who wants a new map has to wait for the next interval, or change a setting so the surface is rebuilt. Home-screen taps already reach the engine, but it ignores them.

Users should be able to double-tap an empty spot on the home screen while the wallpaper is showing. That should fetch and redraw the map at once, and then the normal schedule should continue. Single taps, taps while hidden, and taps before the first run has finished should change nothing.

Right now the engine starts work from only two places: the surface callback and the visibility callback. On the service's first run they load the saved settings, draw once, and post the service's refreshTask. After that they either start the draw loop or poll every second until the download flag turns true. Nothing the user does on the home screen reaches any of this. The engine does not override onCommand, so the tap commands the launcher sends fall through to the base implementation, which does nothing and returns null. The only way to get new content early is to trigger one of the surface callbacks indirectly.

The engine also keeps a visible field. It is set in onVisibilityChanged and cleared in onSurfaceDestroyed, but nothing ever reads it. That field is exactly what a tap handler needs to ignore commands that arrive while the wallpaper is hidden, so the new behaviour gives it a purpose.

I want a double tap, not a single tap, to trigger the refresh. Launchers send a tap command for every touch on empty space, and refetching the map on each one would be wasteful and surprising. I will remember the uptime of the last tap in a new private field. A second tap counts only if it arrives within ViewConfiguration.getDoubleTapTimeout(), so the window matches the platform's own idea of a double tap instead of a constant I make up. After a successful double tap the stored time goes back to zero, so a third quick tap starts a new pair rather than firing again. I use SystemClock.uptimeMillis so that changes to the wall clock cannot make the interval negative or huge.

The refresh itself does two things. It restarts the service's refreshTask, and it restarts the engine's own draw loop. The task is probably self-rescheduling on the service's handler, and it was posted once at first run. Posting it again as-is could leave two copies running, so I remove any pending run of it from associatedService.handler before posting it again. The draw loop gets the same treatment: removeCallbacks on drawRunnable, then post it. I post the runnable rather than calling drawFrame directly, because DrawRunnable probably draws and then reschedules itself. It redraws at the refresh interval, or retries every second while the download has not yet succeeded. So one post both repaints now and leaves exactly one loop behind, just as the visible branch of onVisibilityChanged already does with handler.post(drawRunnable).

There are a few edge cases. If AndromedaWallpaperService.firstRun is still true, the refreshTask has not been started, and the next surface or visibility callback will start it. Posting it from a tap would then lead to a second post when firstRun is handled, so the handler returns early in that case. When the wallpaper is hidden, the tap is ignored through the visible check. When it is hidden, the stored tap time is also cleared, so a tap before hiding and a tap right after showing again can never pair up. All of this runs on the engine's main thread, the same looper the handler posts to, so the tap field needs no synchronisation. Every command, tap or not, still goes on to super.onCommand, and its result is returned unchanged.

Here is an example. A tap arrives at uptime 10000. Today it is simply dropped. With the new code, lastTapTime becomes 10000 and nothing else happens. If the next tap arrives within the double-tap timeout, lastTapTime goes back to 0, refreshTask is removed and posted again, and drawRunnable is removed and posted again. If the next tap arrives later than the timeout, it just becomes the new first tap.

Beyond the new onCommand override, the private helper and the tap-time reset in the hidden branch, I only need to add four imports and the field. I will also extend the class header comment so that it mentions the double tap. A test should check these cases. A tap command followed by a second one inside the timeout leaves engine.handler with a drawRunnable callback. A single tap, or two taps while the engine was last told it is invisible, leave the handler state untouched. Non-tap actions pass through unchanged.

@@ -3,17 +3,22 @@
  * redraws the canvas, and the actual painting is delegated to the owning service. The surface and
  * visibility callbacks first store settings when a refresh was requested. On the service's first
  * run they load saved settings, draw once and start the service's refreshTask. Both callbacks then
- * either start the draw loop or poll every second until the download flag turns true.
+ * either start the draw loop or poll every second until the download flag turns true. A double
+ * tap on the home screen while visible restarts refreshTask and the draw loop at once.
  */
 package app.renladex;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 // Engine class
 
@@ -44,6 +49,10 @@
 	public int offsetX = 0;
 	public int offsetY = 0;
 	private boolean visible = true;
+	/**
+	 * Uptime of the last unpaired home-screen tap, or zero when there is none.
+	 */
+	private long lastTapTime = 0L;
 	final AndromedaWallpaperService associatedService;
 
 	public WallpaperEngine(AndromedaWallpaperService wallpaperService) {
@@ -177,8 +186,42 @@
 			// Removes every pending drawRunnable, including one just posted above, so no redraw
 			// stays queued while the wallpaper is hidden.
 			handler.removeCallbacks(drawRunnable);
+			// A tap before hiding must not pair with a tap after showing again.
+			lastTapTime = 0L;
 		}
 		if (AndromedaWallpaperService.savedRefreshInterval > 0L)
 			AndromedaWallpaperService.savedRefreshInterval = 0L;
 	}
+
+	/**
+	 * Two taps on an empty part of the home screen within the double-tap timeout refresh the
+	 * wallpaper at once instead of waiting for the next scheduled refresh.
+	 */
+	@Override
+	public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+		if (WallpaperManager.COMMAND_TAP.equals(action) && visible) {
+			long now = SystemClock.uptimeMillis();
+			if (lastTapTime != 0L && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				lastTapTime = 0L;
+				refreshNow();
+			} else {
+				lastTapTime = now;
+			}
+		}
+		return super.onCommand(action, x, y, z, extras, resultRequested);
+	}
+
+	private void refreshNow() {
+		// Before the first run refreshTask has not been started yet, and the surface callbacks
+		// will start it themselves.
+		if (AndromedaWallpaperService.firstRun)
+			return;
+		// The pending run is removed first so the task does not end up scheduled twice.
+		associatedService.handler.removeCallbacks(associatedService.refreshTask);
+		associatedService.handler.post(associatedService.refreshTask);
+		// Posting drawRunnable draws once and lets it reschedule itself, at the refresh interval
+		// or every second until the download has succeeded.
+		handler.removeCallbacks(drawRunnable);
+		handler.post(drawRunnable);
+	}
 }
